When a native ad view is animated from one layout state to another, a failure on any one axis currently throws away every axis after it. A common case is a view whose layout params are not the ad's own layout params type. When the horizontal position changes on such a view, nothing animates at all, not even its width or height, and no error is raised. Each of the four axes (x, y, width, height) should succeed or fail on its own, so that one bad axis no longer cancels the others. Callers should still get null when nothing can be animated.

Today createAnimators builds up to four animators inside a single try block. It does them in a fixed order: horizontal position, vertical position, width through scaleX, and height through scaleY. The catch at the bottom swallows any exception. The method then returns whatever animatorList holds, or null if it is empty. The javadoc states the consequence plainly: a failure part-way keeps the animators built so far. Anything that would have come after the failing axis is never tried.

The most likely failure is the cast to NativeAdLayoutParams on the x and y axes. The inline comment already admits it: any other params type throws, and the remaining axes are skipped silently. The same goes for an IOException out of wrapAnimator, which calls node.style.g(). An exception from any axis cuts off the rest. Position and size are independent properties. The scale axes do not touch the layout params at all, so there is no reason a failed position animation should stop the view from resizing.

Here is a concrete input. The view carries ordinary frame layout params. The style moves x from 10 dp to 20 dp, and the size goes from 100 px to 150 px once converted. Under the present lines, startX and endX differ, so the x ValueAnimator is created. The cast then throws a ClassCastException. The catch swallows it, animatorList is still empty, and the method returns null. Nothing moves or grows. Under the new lines, the x axis is dropped, and the width axis is still tried. It yields a scaleX ObjectAnimator targeting 150 / 100 = 1.5, and the caller gets a one-element list.

A second input shows ordering. Suppose x, y and width all change and wrapAnimator throws while wrapping y. At present the result holds only the x animation, and width is lost. Afterwards the result holds x and width, in that order, and y is missing. The order of the surviving entries stays x, y, width, height, as before.

I want each axis to live in its own failure scope. One option is four separate try blocks in a row. That repeats the same empty catch and add-if-not-null logic four times, and it would be easy to get one of them wrong. Instead I move the per-axis work into a private method, createAxisAnimator. It takes an axis index and returns either a wrapped PendingAnimation or null when that axis does not change. It lets exceptions escape. createAnimators then loops over AXIS_X through AXIS_HEIGHT. It wraps each call in its own try and adds non-null results. The four axis constants are private, so nothing outside the class depends on them.

I considered splitting into four named methods, one per axis. The switch keeps the four bodies side by side, where the symmetry between x and y, and between width and height, stays easy to check. I also considered putting an axis enum on the style, but that would reach into types defined elsewhere, and this change should stay inside the builder.

Each case of the switch keeps exactly the arithmetic of today. Both endpoints are converted with NativeAdUtils.dpToPx. Start and end are compared with ==, and null is returned when they are equal. The position endpoints are truncated with (int) before ValueAnimator.ofFloat. The same LayoutXUpdateListener and LayoutYUpdateListener are attached with the same arguments, and createScaleAnimator is called with the same axis names. The three explanatory comments travel with their code. The comment on the cast changes from "the remaining axes are skipped silently" to say that only this axis is dropped. Those words are what the loop now does.

The null contract is unchanged. If node.style is null, every axis throws a NullPointerException on its first dpToPx call. Each is caught, the list stays empty, and null comes back, just as now, when the first exception also left the list empty. If no axis differs, every call returns null and the result is again null. Callers that pass the result straight to startAnimations keep working, because that method already ignores a null list.

There is one side effect to keep in mind. createScaleAnimator sets the pivot to the top-left corner before it builds the ObjectAnimator. If wrapAnimator later throws for that axis, the pivot has still moved. That already happens today when the failure is in the scale axis itself, so it is not new. The difference is that the width and height axes are now reached in cases where earlier they were not. In those cases they usually succeed, and the pivot change is the intended one. I leave the default branch of the switch returning null, so an out-of-range index cannot produce an animator.

The exceptions wrapAnimator declares still matter. createAxisAnimator declares throws IOException so that the call to wrapAnimator compiles. The loop catches Exception, which covers it as well as the runtime cast and null-pointer failures. Errors stay uncaught, as now. The comments at the top of the class and on createAnimators describe the old all-or-prefix behaviour, so both need rewording. The class comment gains a sentence saying each axis is built on its own. The method's javadoc replaces the part-way sentence with one saying a failing axis is left out while the others are still built.

A test should pin down three things. First, a view with non-NativeAdLayoutParams whose style changes x and width should give a single scaleX animator with end value 1.5 for the 100 to 150 px case, not null. Second, a style where every axis differs, on a view with the right params, should give four entries in x, y, width, height order, with durations still taken from the AssetShadow in seconds times 1000. Third, a node whose style is null, and a style with no changing axis, should both still give null rather than an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts property animations that move and resize a native ad view from one layout
  * state to another. createAnimators converts each start and end value in the node's style from dp
- * to px and makes an animator only for an axis whose values differ. wrapAnimator sets timing from
+ * to px and makes an animator only for an axis whose values differ. Each axis is built on its own,
+ * so an axis that fails is left out without stopping the others. wrapAnimator sets timing from
  * the style's AssetShadow when there is one. startAnimations then starts the animators and records
  * each one once in pendingAnimations.
  */
@@ -20,6 +21,10 @@
 
 public class ViewAnimationBuilder {
     private static final String TAG = "is";
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_WIDTH = 2;
+    private static final int AXIS_HEIGHT = 3;
     /**
      * Collects every PendingAnimation handed to startAnimations, whether it was started or already
      * finished.
@@ -28,51 +33,80 @@
     boolean started = false;
 
     /**
-     * Returns null, not an empty list, when no axis changes or when an exception comes before the
-     * first animator. A failure part-way keeps the animators built so far, because the exception
-     * is swallowed.
+     * Returns null, not an empty list, when no axis changes or when every axis fails. Each axis
+     * is tried on its own in the order x, y, width, height; an axis that throws is left out and
+     * the others are still built, because each exception is swallowed separately.
      */
     final List<PendingAnimation> createAnimators(View view, NativeAdNode node) {
         List<PendingAnimation> animatorList = new LinkedList<>();
-        try {
-            float startX = NativeAdUtils.dpToPx(node.style.offset.x);
-            float endX = NativeAdUtils.dpToPx(node.style.origin.x);
-            if (startX != endX) {
-                // The endpoints are truncated to whole pixels before animating, so a start of 10.7
-                // px animates from 10.0.
-                ValueAnimator xAnimator = ValueAnimator.ofFloat(new float[]{(float) ((int) startX), (float) ((int) endX)});
-                // The cast needs NativeAdLayoutParams; any other params type throws, and the
-                // remaining axes are skipped silently.
-                NativeAdLayoutParams layoutParams = (NativeAdLayoutParams) view.getLayoutParams();
-                xAnimator.addUpdateListener(new LayoutXUpdateListener(this, layoutParams, view));
-                animatorList.add(wrapAnimator(xAnimator, node));
+        for (int axis = AXIS_X; axis <= AXIS_HEIGHT; axis++) {
+            try {
+                PendingAnimation pending = createAxisAnimator(view, node, axis);
+                if (pending != null) {
+                    animatorList.add(pending);
+                }
+            } catch (Exception unused) {
             }
-            float startY = NativeAdUtils.dpToPx(node.style.offset.y);
-            float endY = NativeAdUtils.dpToPx(node.style.origin.y);
-            if (startY != endY) {
-                ValueAnimator yAnimator = ValueAnimator.ofFloat(new float[]{(float) ((int) startY), (float) ((int) endY)});
-                NativeAdLayoutParams yLayoutParams = (NativeAdLayoutParams) view.getLayoutParams();
-                yAnimator.addUpdateListener(new LayoutYUpdateListener(this, yLayoutParams, view));
-                animatorList.add(wrapAnimator(yAnimator, node));
-            }
-            // Size changes are animated through scale rather than layout: a start of 100 px and an
-            // end of 150 px animate scaleX to 150 / 100 = 1.5.
-            float startWidth = NativeAdUtils.dpToPx(node.style.scale.x);
-            float endWidth = NativeAdUtils.dpToPx(node.style.extent.x);
-            if (startWidth != endWidth) {
-                animatorList.add(wrapAnimator(createScaleAnimator(view, "scaleX", startWidth, endWidth), node));
-            }
-            float startHeight = NativeAdUtils.dpToPx(node.style.scale.y);
-            float endHeight = NativeAdUtils.dpToPx(node.style.extent.y);
-            if (startHeight != endHeight) {
-                animatorList.add(wrapAnimator(createScaleAnimator(view, "scaleY", startHeight, endHeight), node));
-            }
-        } catch (Exception unused) {
         }
         if (animatorList.isEmpty()) {
             return null;
         }
         return animatorList;
+    }
+
+    /**
+     * Builds the animator for one axis, or returns null when that axis does not change. Any
+     * exception is left to the caller, which drops only this axis.
+     */
+    private PendingAnimation createAxisAnimator(View view, NativeAdNode node, int axis) throws IOException {
+        switch (axis) {
+            case AXIS_X: {
+                float startX = NativeAdUtils.dpToPx(node.style.offset.x);
+                float endX = NativeAdUtils.dpToPx(node.style.origin.x);
+                if (startX == endX) {
+                    return null;
+                }
+                // The endpoints are truncated to whole pixels before animating, so a start of 10.7
+                // px animates from 10.0.
+                ValueAnimator xAnimator = ValueAnimator.ofFloat(new float[]{(float) ((int) startX), (float) ((int) endX)});
+                // The cast needs NativeAdLayoutParams; any other params type throws, and only
+                // this axis is dropped.
+                NativeAdLayoutParams layoutParams = (NativeAdLayoutParams) view.getLayoutParams();
+                xAnimator.addUpdateListener(new LayoutXUpdateListener(this, layoutParams, view));
+                return wrapAnimator(xAnimator, node);
+            }
+            case AXIS_Y: {
+                float startY = NativeAdUtils.dpToPx(node.style.offset.y);
+                float endY = NativeAdUtils.dpToPx(node.style.origin.y);
+                if (startY == endY) {
+                    return null;
+                }
+                ValueAnimator yAnimator = ValueAnimator.ofFloat(new float[]{(float) ((int) startY), (float) ((int) endY)});
+                NativeAdLayoutParams yLayoutParams = (NativeAdLayoutParams) view.getLayoutParams();
+                yAnimator.addUpdateListener(new LayoutYUpdateListener(this, yLayoutParams, view));
+                return wrapAnimator(yAnimator, node);
+            }
+            case AXIS_WIDTH: {
+                // Size changes are animated through scale rather than layout: a start of 100 px and
+                // an end of 150 px animate scaleX to 150 / 100 = 1.5.
+                float startWidth = NativeAdUtils.dpToPx(node.style.scale.x);
+                float endWidth = NativeAdUtils.dpToPx(node.style.extent.x);
+                if (startWidth == endWidth) {
+                    return null;
+                }
+                return wrapAnimator(createScaleAnimator(view, "scaleX", startWidth, endWidth), node);
+            }
+            case AXIS_HEIGHT: {
+                float startHeight = NativeAdUtils.dpToPx(node.style.scale.y);
+                float endHeight = NativeAdUtils.dpToPx(node.style.extent.y);
+                if (startHeight == endHeight) {
+                    return null;
+                }
+                return wrapAnimator(createScaleAnimator(view, "scaleY", startHeight, endHeight), node);
+            }
+            default:
+                return null;
+        }
     }
 
     private PendingAnimation wrapAnimator(Animator animator, NativeAdNode node) throws IOException {
